The view-logs gate is only checked for the message it shows and for opening the time sheet. Nothing confirms that it leaves the login state alone, on a refused attempt or a successful one. A refused logout is likewise never checked against the server. The tests should show that neither case ends the session, removes the organization or clears the stored preferences.

Both gates share LogoutActivity and differ only in the preference key passed to openGate. The logout test checks what a refused attempt leaves behind: the organization row from OrganizationTable.retrieveInfoByCompanyName and the stored "sessiong_uid". It does not ask the server, through sessionState(token), whether that session is still live. That is another place a wrongly wired refusal would show, because logout ends the session on the server. The view-logs test checks the message text, that the time sheet starts and that the gate finishes. It never looks at the organization row, the my_pref preferences or the server session. A gate that ran the logout path before opening the time sheet would still pass it.

This risk is real in this activity. The same screen, button and credential fields serve both purposes, so the only thing between viewing logs and logging out is the intent's activity name. The file's header says wrong credentials change nothing and that only logout removes the row, empties my_pref and ends the session. The tests should hold the view-logs path to that as firmly as the logout path.

I could add assertions to the existing view-logs test. I prefer a separate test. That test's name and comments are about the message and the time sheet, and a state-preservation check reads more clearly on its own. It also uses the same helpers as the logout test: loginThroughApp, openSettings, openGate, submit, waitFor and sessionState. For the refused logout, one extra assertion next to the existing row and session-id checks is enough, and the comment above them has to mention the server as well.

In the new test, after the refused view-logs attempt, I assert three things: the acme row is still present, "sessiong_uid" still equals the saved token, and sessionState(token) is "live". After the successful attempt and awaitActivity(TimeSheetActivity.class), I assert that the acme row is still there, that my_pref is not empty, and that sessionState(token) is still "live". I do not assert that the stored session id is unchanged after success. Viewing logs may authenticate again and store a fresh id, and that is not this test's concern. What matters is that the old session has not been ended and nothing has been cleared. my_pref not being empty follows from "sessiong_uid" being stored there after login.

For example, take "acme" logged in with "admin"/"acme123". A view-logs attempt with "acme999" leaves sessionState(token) at "live" and the row present. Submitting "acme123" opens the time sheet, the row is still there and the session is still "live". By contrast, a correct logout submission already leads to "Session Has Exprired", a missing row and an empty my_pref, and the new checks sit right beside those.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    public void viewLogsLeavesTheSessionTheOrganizationAndThePreferencesInPlace() {
+        LogoutActivity gate = openGate(openSettings(loginThroughApp("acme", "admin", "acme123")), R.string.key_preference_view_logs);
+        String token = PreferenceUtil.getPreferenceString(app, "sessiong_uid");
+
+        submit(gate, "admin", "acme999");
+        waitFor("the stand-in's message", () -> gate.findViewById(R.id.txt_credential_invalid).getVisibility() == View.VISIBLE);
+        // A refused attempt keeps the row, the stored session id and the server's session.
+        assertNotNull(OrganizationTable.retrieveInfoByCompanyName(app, "acme"));
+        assertEquals(token, PreferenceUtil.getPreferenceString(app, "sessiong_uid"));
+        assertEquals("live", sessionState(token));
+
+        submit(gate, "admin", "acme123");
+        awaitActivity(TimeSheetActivity.class);
+        // Opening the time sheet is not a logout: the row stays, my_pref is not emptied and the
+        // session the app logged in with is still live.
+        assertNotNull(OrganizationTable.retrieveInfoByCompanyName(app, "acme"));
+        assertFalse(app.getSharedPreferences("my_pref", 0).getAll().isEmpty());
+        assertEquals("live", sessionState(token));
+    }
+
+    @Test
     public void logoutRefusesWrongCredentialsThenEndsTheSessionRemovesTheOrganizationAndPreferencesAndOpensLogin() {
         LogoutActivity gate = openGate(openSettings(loginThroughApp("acme", "admin", "acme123")), R.string.key_preference_logout);
         // The token is kept so the server can later be asked whether this session has ended.
@@ -57,8 +78,10 @@
         waitFor("the stand-in's message", () -> gate.findViewById(R.id.txt_credential_invalid).getVisibility() == View.VISIBLE);
         assertEquals("Invalid User Id or Password", text(gate, R.id.txt_credential_invalid));
         assertNotNull(OrganizationTable.retrieveInfoByCompanyName(app, "acme"));
-        // A refused logout keeps both the organization row and the stored session id.
+        // A refused logout keeps the organization row and the stored session id, and the server
+        // still reports the session as live.
         assertEquals(token, PreferenceUtil.getPreferenceString(app, "sessiong_uid"));
+        assertEquals("live", sessionState(token));
 
         submit(gate, "admin", "acme123");
         Intent[] next = new Intent[1];
